The not-enough-balance binding can only be obtained by inflating a fresh copy of the layout. A caller that already holds an inflated `dialog_not_enough_balance`, for example from an include in another screen, cannot get a checked binding for it. Support building the binding from an existing view, with `InsufficientBalanceDialog` working exactly as before.

Today `invoke` is the only way in. It takes a `LayoutInflater`, inflates `R.layout.dialog_not_enough_balance` with a null parent, and runs the view lookups on the `root` it has just created. Nothing after that line depends on the inflater, because the lookups only use `root`. The limitation therefore comes from inflation and lookup sharing one function, not from the checks themselves.

I split the function at that point. `invoke` keeps its signature and passes the inflated view to a new public `bind(root: View)`, whose body is the existing lookup code. Adding a parent parameter to the inflating call is the other obvious option, since the comment there notes that the root's layout attributes are ignored. However, that would still create a new copy and would not help a caller whose view already exists. Repeating the lookups in a second function would let the two sets of checks drift apart. I know that `InsufficientBalanceDialog` passes this object to its base class as a function of the inflater, so `invoke` has to stay as the override and keep inflating without a parent.

The new entry point brings one new risk, which is the wrong view being passed in. Suppose a caller passes a `FrameLayout` that wraps the layout. The lookups search inside it and can succeed, but `root as ScrollView` then throws `ClassCastException`. I think that is the right result, because the binding needs the layout's own root, so I state it in the comments instead of searching for a nested `ScrollView`. A view without `cancel_button` gets the same `NullPointerException` naming the resource as a bad layout does today. `bind` neither attaches nor detaches the view, so its parent stays as the caller set it up.

For a caller holding an inflated `ScrollView` called `v`, the present code can only inflate a second `ScrollView` and build the binding around that one. With the new function, `bind(v)` builds it around `v` itself, while calling the object with an inflater still gives a binding around a new copy. A test should pin down both of these, and also that a wrapping `FrameLayout` is rejected with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the InsufficientBalanceBinding for the not-enough-balance dialog layout, and
- * InsufficientBalanceDialog hands this object to its base class. The layout is inflated with no
- * parent. The three clickable views are kept in the binding. The icon_left, text_title and
+ * InsufficientBalanceDialog hands this object to its base class. Calling the object inflates the
+ * layout with no parent, while bind() takes a copy of the layout that is already inflated. Both
+ * run the same checks. The three clickable views are kept in the binding. The icon_left, text_title and
  * text_value views are only checked for presence and type and then dropped, so the layout must
  * still hold them with those types even though nothing here reads them.
  */
@@ -21,7 +22,15 @@
     override fun invoke(inflater: LayoutInflater): InsufficientBalanceBinding {
         // With a null parent, LayoutInflater ignores the root element's layout_* attributes, so
         // the dialog window sets the size.
-        val root = inflater.inflate(R.layout.dialog_not_enough_balance, null, false)
+        return bind(inflater.inflate(R.layout.dialog_not_enough_balance, null, false))
+    }
+
+    /*
+     * Builds the binding around an existing copy of dialog_not_enough_balance, such as one that
+     * another layout includes. Pass the layout's own root, not a container around it. The view is
+     * neither attached nor detached here.
+     */
+    fun bind(root: View): InsufficientBalanceBinding {
         // A missing id throws NullPointerException naming the resource, and a view of the wrong
         // type throws ClassCastException.
         val cancelButton: CustomButton = ViewBindings.findChildViewById<View>(root, R.id.cancel_button) as CustomButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cancel_button)}")
@@ -31,7 +40,8 @@
         if (ViewBindings.findChildViewById<View>(root, R.id.icon_left) as ImageView? == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.icon_left)}")
         if (ViewBindings.findChildViewById<View>(root, R.id.text_title) as CustomTextView? == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_title)}")
         if (ViewBindings.findChildViewById<View>(root, R.id.text_value) as CustomTextView? == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.text_value)}")
-        // The layout's root must be a ScrollView or this cast throws.
+        // The layout's root must be a ScrollView or this cast throws. It also throws when bind() is
+        // given some other kind of container, even if all the views above were found inside it.
         return InsufficientBalanceBinding(root as ScrollView, cancelButton, confirmButton, closeIcon)
     }
 }
